The double-precision color transform remembers every distinct input it has ever seen and never lets go of any of them. Converting images with many different colors therefore makes the heap grow for as long as the transform is alive, and one very large pair of arrays is held for good. Please keep this memory under a fixed ceiling of roughly 32 MB per transform. When it is reached, the oldest remembered colors should give way to new ones, and a result too large for the ceiling should simply not be remembered. Dropped colors are computed again when needed, and remembered ones are still returned without recomputation.

The transform memoizes: each distinct double input is copied into a key that compares by content, and the computed color is stored beside it. The field comment says outright that entries are only ever added, and the code agrees, since a miss ends in a plain put into a HashMap and nothing takes entries out. The cache is an instance field, so whatever it collects lives exactly as long as the transform does.

That matters because of who holds these objects. The CMYK converters, the linear color space and the profiled converter each keep a CachedTransform in a field, and the color space keeps two. Such objects probably outlive a single image, so one instance can see the colors of many pictures. Photographic CMYK data has a great many distinct values, and each one costs two arrays, a key object and a map entry that nothing ever releases.

The obvious remedy is a cap on the number of entries, and a LinkedHashMap makes that almost free. I don't think a count is the right measure here, though. The key and the color take their lengths from whatever arrays the caller passes, and nothing in the code limits those to one pixel. A thousand entries could be a few dozen kilobytes or several gigabytes. So I want a budget that follows size: the number of doubles in the input plus the number in the output.

Counting only doubles would undercharge small entries badly. With four input components and three output components the payload is seven doubles, or 56 bytes, while the array headers, the key object and the map entry together weigh more than that. I add a flat charge of 16 doubles per entry, or 128 bytes, which is a rough and slightly generous estimate. It also means an entry made from empty arrays still costs something, so no kind of input can slip past the limit. The budget is 1 << 22, that is 4194304 doubles, or about 32 MB.

Take the 4-in, 3-out case. Each color costs 4 + 3 + 16 = 23, so 182361 colors fit, for a total of 4194303. Under the present lines color number 182362 is put beside all the others and the map goes on growing. Under the new lines 4194303 + 23 is over the budget, so the oldest entry goes, the total falls to 4194280, and storing the new color brings it back to 4194303. The size settles there instead of climbing.

The second case is a single huge call. If someone passes 4000000 input values and 3000000 output values, the present code keeps copies of both, 56 million bytes, until the transform itself is collected. Its cost in the new scheme is 7000016, more than the whole budget. Evicting for it would empty the cache and still not make it fit, so the size check has to come before any eviction and return early. The caller already has its answer in the output array by then, so skipping the store loses nothing except a later shortcut. The sum is done in long so that two very long arrays cannot overflow it.

For the order of eviction I choose insertion order over least recently used. Access order would keep a common color such as white in place, but it turns every hit into a relinking of the map, and hits are the path this class exists to make cheap. With insertion order a hit stays a pure read followed by the array copy. A popular color that falls out costs one recomputation and then returns as the newest entry, which is a small price when well over a hundred thousand others fit beside it.

Two effects are visible to a caller. An input that was dropped is computed again, so if the parent's settings have changed in the meantime, the new color reflects them where the old entry would have been returned unchanged. Also, the copy on a hit uses the length of the stored color, and a shorter output array throws there. That remains, but the length is now that of the call which stored the entry, not necessarily the very first one, so that comment needs rewording, as do the header and the field comment. The float overload never touches the cache, so it is unaffected.

Nothing here is synchronized, and I leave it that way. Concurrent misses on a HashMap are already unsafe. Eviction walks the map with an iterator, so the same misuse could now show up as a ConcurrentModificationException as well. It still has to be checked whether any converter is shared between threads.

A test should use a parent whose computations can be counted. It should pin that a repeated small input is computed once, that filling the budget and adding one more color causes only the oldest to be computed again, and that an oversized pair is computed on every call without pushing out the small colors already stored. It should also overwrite the output after a miss and confirm that the next hit still returns the right values.

@@ -1,13 +1,16 @@
 /*
  * Memoizes the double-precision pixel transform. Each distinct input array is copied into a key
  * that compares by content. The first result the parent class computes for that key is copied and
- * stored, so later calls with equal inputs receive the stored copy without recomputation. The
+ * stored, so later calls with equal inputs receive the stored copy without recomputation for as
+ * long as it is kept. The cache has a fixed budget: when it is full the oldest entries are
+ * dropped, and a result too large for the whole budget is not stored at all. The
  * float overload delegates straight to the parent and never touches the cache.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /// <summary>
@@ -16,10 +19,26 @@
 public class CachedTransform extends ColorTransform2
 {
     /**
+     * Upper limit for the summed cost of all entries, counted in doubles (about 32 MB).
+     */
+    private static final long MAX_CACHE_COST = 1L << 22;
+
+    /**
+     * Rough cost, in doubles, of the objects around the values of one entry: the array headers,
+     * the key and the map entry.
+     */
+    private static final long ENTRY_OVERHEAD = 16;
+
+    /**
      * Keys compare array contents, so two different arrays holding the same values share one
-     * entry; entries are only ever added here.
+     * entry. Iteration follows insertion order, so the oldest entry always comes first.
      */
-    private Map<ArrayKey, double[]> cache = new HashMap();
+    private Map<ArrayKey, double[]> cache = new LinkedHashMap<ArrayKey, double[]>();
+
+    /**
+     * Summed cost of the entries currently in the cache.
+     */
+    private long cacheCost = 0;
 
     @Override
     public void transformPixels(float[] input, float[] output)
@@ -41,14 +60,42 @@
             // overwrite output after the call and would otherwise corrupt the cached color.
             color = new double[output.length];
             System.arraycopy(output, 0, color, 0, output.length);
-            cache.put(key, color);
+            store(key, color);
         }
         else
         {
-            // Copies color.length values, which equals the output length from the first call; a
-            // shorter output array on a later call would throw.
+            // Copies color.length values, which equals the output length of the call that stored
+            // the entry; a shorter output array would throw here.
             System.arraycopy(color, 0, output, 0, color.length);
         }
+    }
+
+    /**
+     * Adds an entry that is not in the cache yet, dropping the oldest ones while the budget
+     * would be exceeded.
+     */
+    private void store(ArrayKey key, double[] color)
+    {
+        long cost = entryCost(key, color);
+        if (cost > MAX_CACHE_COST)
+        {
+            // Even an empty cache could not hold it, so the existing entries are left alone.
+            return;
+        }
+        Iterator<Map.Entry<ArrayKey, double[]>> oldest = cache.entrySet().iterator();
+        while (cacheCost + cost > MAX_CACHE_COST && oldest.hasNext())
+        {
+            Map.Entry<ArrayKey, double[]> entry = oldest.next();
+            cacheCost -= entryCost(entry.getKey(), entry.getValue());
+            oldest.remove();
+        }
+        cache.put(key, color);
+        cacheCost += cost;
+    }
+
+    private static long entryCost(ArrayKey key, double[] color)
+    {
+        return ENTRY_OVERHEAD + key.values.length + color.length;
     }
 
     private static class ArrayKey
